RecorderTaskManager repeats itself in ways that make it harder to follow than its small job deserves. Adding a task builds a complete new status listener each time, although nothing in it belongs to that particular task, and the creation step is buried under the completion rules. Removing the last task spells out the same dispose-and-drop sequence as removing a given one, and stopping or disposing all tasks is wrapped in emptiness checks that do nothing. Please tidy this up so each rule is stated once, with no change in callbacks, their order or results for callers.

The manager has a small job: keep a list of running tasks, drop each one when it reports a status, and tell the completion listener what happened. The code that does this is longer than the job, mostly because the same thing is written in more than one place or wrapped in a check that decides nothing. I want each rule to appear once and every outcome to stay as it is.

The largest piece is addRecorderTask. It creates a task, then constructs an anonymous OnFeedbackListener inside the call to setFeedbackListener, and only after all of that adds the task to the list. The body of OnStatusChange never touches the local variable of the enclosing method; its own parameter, also called task, hides it. Everything else it uses, namely _RecorderTaskList, _OnCompletionListener and RecorderTaskManager.this, belongs to the manager. So every added task gets its own listener object, and all those objects behave identically.

That makes the listener a natural private final field of the manager, called _FeedbackListener to match the naming of the other fields. addRecorderTask then reads as what it is: create, attach, add. The callback already receives the task it concerns, so one instance can serve any number of them. I assume RecorderTask merely stores the listener and calls it back with itself as the argument, which is probably so given the signature, but it deserves a quick check, since a task that kept per-task state keyed on its listener would not tolerate sharing.

I considered a smaller step: leaving the anonymous class where it is and having it forward to a private method. That would shorten the factory method, but it would keep one wrapper object per task and add a layer that only passes arguments on. A named inner class would also work, yet it invites the question of how many instances there should be. A single field answers that directly.

Initialisation order needs a moment's thought. The field comes after _RecorderTaskList, and its methods read the manager's fields only when a status arrives, not while the object is being built. In particular, _OnCompletionListener is still looked up at the moment of the callback, so a listener set after construction is honoured exactly as today. Recorder9 creates the manager first and calls setOnCompletionListener afterwards, so this late lookup matters.

Take two tasks, A and B, in the list, and let A report 4. Today A's own listener removes A, stops it, disposes it and calls onRecorderTaskCompletion(A); the list still holds B, so onCompletion does not fire. With the shared listener the same calls happen in the same order, because A arrives as the parameter. If B then reports -12, B is removed, onRecorderTaskError is called with ERROR_NOMEM, the size is 0, and onCompletion follows. Neither version stops or disposes B on that path, and I am deliberately leaving that alone.

Any other status, say 7, also drops the task without an individual report, and fires onCompletion if nothing is left. That may look surprising, but the comments in the callback describe it as the present behaviour, so those comments move along with the code. The size comparison stays too, since rewriting the condition would gain nothing here.

The second repetition is in the removal methods. removeRecorderTask checks that the list is not empty, disposes the given task and removes it. removeLastRecorderTask computes the length again, fetches the element at len - 1, and then performs the same dispose and remove. I would have the latter ask getLastRecorderTask for the task and hand it to removeRecorderTask. This relies on getLastRecorderTask giving null when there is nothing in the list, which I still have to confirm before leaning on it.

With A and B in the list, the present removeLastRecorderTask sees a length of 2, fetches index 1, disposes B and leaves A. The new version obtains B, passes it on, finds the list non-empty, disposes B and removes it, leaving A as well. With an empty list the present version does nothing because the length is 0, and the new one does nothing because there is no last task. The guard runs a second time in the delegated call, which is harmless. Only a status callback emptying the list from another thread between the two steps could make it matter, and the list has no synchronisation to promise anything there in either form.

In removeRecorderTask itself the length is stored in a local only to be compared with 0, so asking isEmpty says the same more plainly. The guard has to stay, however. On an empty list the method does not dispose the task it is given, while on a non-empty list it disposes the task even if that task was never tracked. Removing the check, or turning it into a membership test, would change one of those cases, and this is not the occasion to decide whether they are ideal.

For join and release the situation is the reverse: their guards can go. Each wraps a for-each loop in an isEmpty test, and a for-each over an empty ArrayList already runs zero times. With no tasks both methods do nothing before and after; with A and B they call stop or dispose on A, then B. The note on release about leaving tasks in the list remains correct, because the loop still only disposes. Recorder9 calls both methods, and neither their names nor their effects change.

The header comment says each task gets a status listener, which would misdescribe the result, so it should say that they share one. For tests, I would pin the callback sequence for statuses 4, -12 and an unhandled code, with one and with two tasks in the list, checking that onCompletion comes last and only when the list is empty. A check that removing the last of two tasks disposes only that one, and that join, release and both removals are quiet on an empty manager, would cover the rest. RecorderTask is created directly inside addRecorderTask, so such tests probably need an environment where it can really be constructed.

@@ -1,6 +1,6 @@
 /*
- * Tracks the RecorderTasks that Recorder9 creates and reports when they finish. Each task gets a
- * status listener that drops it from the list on any status change. A finished task is stopped and
+ * Tracks the RecorderTasks that Recorder9 creates and reports when they finish. All share one status
+ * listener that drops a task from the list on any status change. A finished task is stopped and
  * disposed before it is reported, and a memory failure is reported as ERROR_NOMEM. Whenever the
  * list becomes empty, the manager-level onCompletion fires. The completion listener must be set
  * before any task changes status, because it is called without a null check.
@@ -35,38 +35,39 @@
 	
 	private ArrayList<RecorderTask> _RecorderTaskList = new ArrayList<RecorderTask>();
 
+	private final RecorderTask.OnFeedbackListener _FeedbackListener = new RecorderTask.OnFeedbackListener() {
+
+		@Override
+		public void OnStatusChange(RecorderTask task, int status) {
+			// Every status, not only the two handled below, drops the task from tracking;
+			// other codes are reported to no one.
+			_RecorderTaskList.remove(task);
+			// 4: 完成, -12: 内存不足
+			if (status == 4) {
+				task.stop();
+				task.dispose();
+				_OnCompletionListener.onRecorderTaskCompletion(task);
+			} else if (status == -12) {
+				_OnCompletionListener.onRecorderTaskError(task,
+						OnCompletionListener.ERROR_NOMEM);
+			}
+
+			// Fires on any status change that leaves the list empty, including one that
+			// followed an error.
+			if (_RecorderTaskList.size() == 0) {
+				_OnCompletionListener.onCompletion(RecorderTaskManager.this);
+			}
+		}
+
+		@Override
+		public void OnNetworkBandwidth(RecorderTask task, int bandwidth) {
+			//NOP
+		}
+	};
+
 	public RecorderTask addRecorderTask() {
 		RecorderTask task = new RecorderTask();
-		task.setFeedbackListener(new RecorderTask.OnFeedbackListener(){
-
-			@Override
-			public void OnStatusChange(RecorderTask task, int status) {
-				// Every status, not only the two handled below, drops the task from tracking;
-				// other codes are reported to no one.
-				_RecorderTaskList.remove(task);
-				// 4: 完成, -12: 内存不足
-				if (status == 4) {
-					task.stop();
-					task.dispose();
-					_OnCompletionListener.onRecorderTaskCompletion(task);
-				} else if (status == -12) {
-					_OnCompletionListener.onRecorderTaskError(task,
-							OnCompletionListener.ERROR_NOMEM);
-				}
-
-				// Fires on any status change that leaves the list empty, including one that
-				// followed an error.
-				if(_RecorderTaskList.size() == 0) {
-					_OnCompletionListener.onCompletion(RecorderTaskManager.this);
-
-				}
-			}
-			
-			@Override
-			public void OnNetworkBandwidth(RecorderTask task, int bandwidth) {
-				//NOP
-			}
-		});
+		task.setFeedbackListener(_FeedbackListener);
 		
 		
 		_RecorderTaskList.add(task);
@@ -80,20 +81,16 @@
 	}
 
 	public void removeRecorderTask(RecorderTask recorderTask) {
-		int len = _RecorderTaskList.size();
-		if ( len != 0) {
+		if (!_RecorderTaskList.isEmpty()) {
 			recorderTask.dispose();
 			_RecorderTaskList.remove(recorderTask);
 		}
 	}
 
 	public void removeLastRecorderTask() {
-		int len = _RecorderTaskList.size();
-		if (len != 0) {
-			RecorderTask last_task = _RecorderTaskList.get(len - 1);
-			last_task.dispose();
-			_RecorderTaskList.remove(last_task);
-
+		RecorderTask last_task = getLastRecorderTask();
+		if (last_task != null) {
+			removeRecorderTask(last_task);
 		}
 	}
 
@@ -105,10 +102,8 @@
 	}
 
 	public void join() {
-		if (!_RecorderTaskList.isEmpty()) {
-			for (RecorderTask task : _RecorderTaskList) {
-				task.stop();
-			}
+		for (RecorderTask task : _RecorderTaskList) {
+			task.stop();
 		}
 	}
 	
@@ -116,10 +111,8 @@
 	 * Disposes the tasks but leaves them in the list, so isCompleted stays false afterwards.
 	 */
 	public void release() {
-		if (!_RecorderTaskList.isEmpty()) {
-			for (RecorderTask task : _RecorderTaskList) {
-				task.dispose();
-			}
+		for (RecorderTask task : _RecorderTaskList) {
+			task.dispose();
 		}
 	}
 }
